Signatures for COS requests are always issued with the same fixed validity of 7776000 seconds (90 days), and callers have no way to ask for anything else. The code even explains the validity ("how many seconds from now the signature stays valid"), but the value cannot be set from outside. Callers that want short-lived signatures, such as one-hour upload links, currently have to accept a 90-day one. Callers should be able to choose the validity in seconds, with a clear failure for a non-positive value. Existing calls must keep producing exactly the 90-day signatures they get today.

Today `getSign` takes the app id, bucket, secret id and secret key and builds the plain string "a=…&b=…&k=…&e=…&t=…&r=…&f=". It then signs that string with HMAC-SHA1, puts the raw string after the digest, and Base64-encodes the whole thing. The expiry comes from a local `int exper = 7776000*1`, added to the current time in whole seconds. The Chinese comment above that local says it is the signature's validity period, the number of seconds from now during which the signature is valid. It reads like a parameter that was never exposed. Every signature from this class lives for 90 days, whatever the caller is doing.

That is a real limitation for the class's one job. A 90-day signature is a long-lived credential. A caller uploading one photo right now only needs a few minutes or an hour. Shortening the window is a matter of what goes into the `e=` field, and the method already computes that field. So the need is narrow: let the caller supply the number of seconds that goes into `e`.

I will add a five-argument `getSign` that takes the validity in seconds as an `int`. The existing four-argument `getSign` becomes a one-line delegation that passes a named constant, `DEFAULT_SIGN_EXPIRE_SECONDS`, set to 7776000. The four-argument signature stays exactly as it is. The uploader calls it in two places with four strings, so those calls still compile and still get a 90-day signature. No field of the signed string changes order or format, so the server side sees the same layout with only the `e` value chosen differently.

I considered making the four-argument method read a mutable static default that callers could set. That would be global state shared by every caller in the process, and one part of the app could silently change the lifetime for another. An explicit argument keeps the choice at the call site. I also considered a `long` parameter or a `TimeUnit` variant. With an `int` number of seconds, `current + expireSeconds` cannot overflow a `long`, and the original local was an `int` anyway. A unit-conversion overload is more surface than the need calls for.

The one edge case that matters is a zero or negative value. With 0 the string would carry `e` equal to `t`, and with a negative value `e` would lie before `t`. Either way the signature would be useless, or would mean something the caller did not intend. I will reject `expireSeconds <= 0` with an `IllegalArgumentException` whose message includes the value. The check runs before the `try` block on purpose. The `try` turns hashing and encoding failures into a `null` return, and a wrong argument is a programming error, not a runtime crypto failure. Returning `null` for it would hide the mistake. The four-argument path always passes a positive constant, so current callers can never reach this exception.

The comment just above `String ret = null` currently says `ret` stays null if hashing or encoding throws. That remains true, but a reader could assume every failure ends in `null`. I will extend that comment to say that an invalid expiry is rejected earlier and is not turned into null. The javadoc of the four-argument method gains a line naming the default, and the new overload gets its own javadoc in the same Chinese style, with `@param expireSeconds` and an `@throws` line.

As a worked example, take a moment when `System.currentTimeMillis()` is 1700000000000. Today `current` is 1700000000 and `expire` is 1707776000, so the string contains "e=1707776000&t=1700000000". After the change, the four-argument call gives exactly the same two values. `getSign(appid, bucket, secretId, secretKey, 3600)` gives "e=1700003600&t=1700000000". With `expireSeconds` of 0 or -5, the call throws before any hashing and returns nothing.

The rest of the method does not move. The random number, the empty `f=`, the HMAC over the UTF-8 bytes, the concatenation of the digest and the original bytes, and the newline stripping after `Base64.DEFAULT` all stay as they are. `GetHmacSha1` and `getPath` are untouched. The comment "Both times are in whole seconds" gets rewritten: it no longer quotes 7776000 and instead says the expiry is `expireSeconds` after now, because the fixed figure would become false inside the new overload.

A test should pin four things down. The four-argument and five-argument forms with 7776000 both produce a decoded string whose `e` minus `t` is 7776000. A call with 3600 produces a difference of exactly 3600. Calls with 0 and with a negative number throw `IllegalArgumentException` rather than returning `null`. Decoding the Base64 and skipping the first 20 bytes of digest should yield the plain string, so the test can read `e` and `t` without reproducing the HMAC.

Nothing outside this class needs to change for the feature to be usable. The uploader can keep its four-argument calls. Probably a later change there could pass a shorter period when it signs a single upload, but that is a choice for that class and not part of this one.

@@ -24,7 +24,13 @@
     private static final String HMAC_SHA1 = "HmacSHA1";
 
     /**
+     * 默认的签名有效期（秒），7776000秒即90天
+     */
+    public static final int DEFAULT_SIGN_EXPIRE_SECONDS = 7776000;
+
+    /**
      * 获取业务授权串
+     * 签名的有效期为默认的 DEFAULT_SIGN_EXPIRE_SECONDS 秒（90天）
      * @param appid 接入对象的appid
      * @param bucket 空间名
      * @param secretId 用于标识 API 调用者身份
@@ -32,12 +38,28 @@
      * @return 签名值
      */
     public static String getSign(String appid, String bucket, String secretId, String secretKey){
-        //签名的有效期，表示从当前时间开始，多少秒内该签名都有效
-        int exper = 7776000*1;
+        return getSign(appid, bucket, secretId, secretKey, DEFAULT_SIGN_EXPIRE_SECONDS);
+    }
 
-        // Both times are in whole seconds. The expiry is 7776000 seconds (90 days) after now.
+    /**
+     * 获取业务授权串，并指定签名的有效期
+     * @param appid 接入对象的appid
+     * @param bucket 空间名
+     * @param secretId 用于标识 API 调用者身份
+     * @param secretKey API 调用者用来加密签名字符串和服务器端验证签名字符串的密钥
+     * @param expireSeconds 签名的有效期，表示从当前时间开始，多少秒内该签名都有效，必须大于0
+     * @return 签名值
+     * @throws IllegalArgumentException 如果 expireSeconds 不大于0
+     */
+    public static String getSign(String appid, String bucket, String secretId, String secretKey,
+                                 int expireSeconds){
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
+
+        // Both times are in whole seconds. The expiry is expireSeconds after now.
         long current = (long) (System.currentTimeMillis() * 0.001);
-        long expire = current + exper;
+        long expire = current + expireSeconds;
 
         // 签名格式串
         int random = (int) (Math.random() * 999999999);
@@ -46,7 +68,7 @@
         String orignal = "a=" + appid + "&b=" + bucket + "&k=" + secretId + "&e=" + expire + "&t=" + current
                 + "&r=" + random + "&f=";
         // Stays null if hashing or encoding throws, and callers then receive null as the
-        // signature.
+        // signature. An invalid expireSeconds is rejected above and is not turned into null.
         String ret = null;
         try {
             // 计算HMAC-SHA1
